On the space invader stage the tutorial dialogue opens again every time a level is restarted, for as long as the tutorial preference is unset or false. A player who retries several times in a row sees the same one-line tutorial on every attempt, and again on the second level. It should open at most once per stage while the preference is unset, and stay out of the way on restarts after that.

Today both anonymous levels built by build override onReset in the same way. They call super.onReset, set dischargeStarted, then read TUTO_EASTER from the "Call of Kitty" preferences with false as the default. If that is false they build a one-entry Array and an empty highlight map and pass them to DialogueManager with the key. The comment in the first level already says the cause: the method only reads the key and never writes it, so the dialogue opens on every reset until something else sets the preference. onReset runs on each restart, so a player who fails and retries three times on 04-01 sees the dialogue three times. Moving on to 04-02 opens it a fourth time, because the second level repeats the same body.

I could write the preference myself once the dialogue opens. But the dialogue already receives the key as its third argument, and that is probably how the persistent "seen" state gets recorded once the player actually reads it. Setting the preference from here would mark it seen even if the dialogue never gets dismissed properly, and it would change saved data that other code may rely on. I would rather keep the persisted behaviour exactly as it is and only stop repeats within one stage. So the stage itself holds an in-memory flag. Because both levels are inner classes of the stage, they can share it through InvaderLevel.this. Moving the duplicated block into one protected method on the stage also means the two levels cannot drift apart again.

The flag is set only when the dialogue is really shown. If the preference is already true, nothing is shown and the flag stays false, which makes no difference because the preference check would still skip it. The flag lives on the InvaderLevel instance and spawn does not clear it, so it lasts for the stage object's lifetime. The program creates two InvaderLevel instances, one for rowTwo and one for rowThree, so each of those shows the tutorial at most once. The class header comment claims the levels open the dialogue whenever the preference is unset or false, and the per-level comments say the same. Both have to be corrected to mention the once-per-stage limit. The dischargeStarted assignment and the super.onReset order stay untouched.

A test should reset 04-01 twice with the preference absent and expect exactly one showDialogue call. It should then reset 04-02 on the same stage and expect no further call. With the preference set to true, it should expect no calls at all.

For example, with TUTO_EASTER absent and three resets of 04-01 followed by one reset of 04-02, the current code opens the dialogue four times. With the shared flag it opens once, on the first reset of 04-01. With TUTO_EASTER true, both versions open it zero times.

@@ -3,7 +3,8 @@
  * of which chains its createGround to the base floor and then to this class's createGround, which
  * adds a static bar tagged "ground" to the shared Box2D world. Both levels override onReset to set
  * dischargeStarted after the base reset. While the TUTO_EASTER preference is unset or false, they
- * also open a one-line tutorial dialogue. spawn assembles the backdrop: a space background, a
+ * also open a one-line tutorial dialogue, at most once per stage instance. spawn assembles the
+ * backdrop: a space background, a
  * rarely attached touch handler, a light limit, and decor mirrored at the top and bottom.
  */
 package levels;
@@ -40,6 +41,30 @@
         volume = 0.2f;
     }
     
+    // Set once either level of this stage has opened the tutorial, so restarts do not reopen it.
+    private boolean easterTutorialShown = false;
+
+    /**
+     * Opens the one-line TUTO_EASTER dialogue while the preference is unset or false, at most
+     * once per stage instance. The preference is only read here, never written.
+     */
+    protected void showEasterTutorial()
+    {
+        if (easterTutorialShown)
+            return;
+
+        if (!Gdx.app.getPreferences("Call of Kitty").getBoolean(
+                "TUTO_EASTER", false))
+        {
+            Array tuto = new Array();
+            ObjectMap<String, Object> highlight = new ObjectMap<>();
+
+            tuto.add(ServiceLocator.getInstance().getProfile().getText("TUTO_EASTER"));
+            DialogueManager.getInstance().showDialogue(tuto, highlight, "TUTO_EASTER");
+            easterTutorialShown = true;
+        }
+    }
+
     @Override
     protected void build()
     {
@@ -59,21 +84,9 @@
                 // left.
                 dischargeStarted = true;
                 
-                // Reads the key from the "Call of Kitty" preferences with false as the default, so
-                // an absent key shows the tutorial; this method only reads the key and never
-                // writes it, so the dialogue opens on every reset until something else sets it.
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean(
-                        "TUTO_EASTER", false))
-                {
-                    // The dialogue receives a one-entry list holding the text the profile returns
-                    // for TUTO_EASTER, an empty highlight map, and the same key as its third
-                    // argument.
-                    Array tuto = new Array();
-                    ObjectMap<String, Object> highlight = new ObjectMap<>();
-
-                    tuto.add(ServiceLocator.getInstance().getProfile().getText("TUTO_EASTER"));
-                    DialogueManager.getInstance().showDialogue(tuto, highlight, "TUTO_EASTER");
-                }
+                // Shared with the second level: the tutorial opens at most once per stage while
+                // the preference is unset or false.
+                InvaderLevel.this.showEasterTutorial();
             }
             
             @Override
@@ -131,18 +144,11 @@
             {
                 super.onReset();
                 // The body repeats the first level's onReset: the flag is set after the base
-                // reset, and the tutorial shows while the preference is unset or false.
+                // reset, and the tutorial shows while the preference is unset or false, unless
+                // this stage has already shown it.
                 dischargeStarted = true;
                 
-                if (!Gdx.app.getPreferences("Call of Kitty").getBoolean(
-                        "TUTO_EASTER", false))
-                {
-                    Array tuto = new Array();
-                    ObjectMap<String, Object> highlight = new ObjectMap<>();
-
-                    tuto.add(ServiceLocator.getInstance().getProfile().getText("TUTO_EASTER"));
-                    DialogueManager.getInstance().showDialogue(tuto, highlight, "TUTO_EASTER");
-                }
+                InvaderLevel.this.showEasterTutorial();
             }
             
             @Override
